Hovering over a row in the server file tree shows no information: the user cannot see where a file lives on disk, how large it is or when it last changed without leaving the designer. For a tree whose whole purpose is browsing server files, that is a real gap. Each file or directory row should show a tooltip with the full path, the size for files or the number of entries for directories, and the last-modified time. Rows that are not files should show no tooltip. Odd characters in file names must not break the tooltip's display.

Today the renderer does two things per row. It calls the default renderer to set the label, colours and default icon, then replaces the icon based on the user object: the server icon for a `ServerRootFileNode`, and for a `ServerFileNode` an icon picked by exact file name or by lower-cased extension. For expanded directories it also compares the child count with `file.listFiles().length` and asks the tree to rebuild the node. Nothing ever calls `setToolTipText`, so the renderer has no tooltip to give.

There are two reasons nothing appears on hover. `JTree` only asks its renderer for tooltip text when the tree is registered with the shared `ToolTipManager`, and a plain `JTree` is not registered by default. The renderer also never produces any text. The `WebServerTree` field creates this renderer and hands it the tree, probably `this`, so the renderer's constructor is a natural place to register. It needs no change to the tree class and keeps the feature inside the renderer, where the per-row file is known. By the time the field initialiser runs, the `JTree` superclass constructor has finished, so registering there is safe. If the tree registers itself elsewhere as well, `registerComponent` simply swaps the listeners and nothing breaks.

I considered overriding `getToolTipText(MouseEvent)` on the tree instead. That would mean editing another class and repeating the row-to-node lookup that `JTree` already does: `JTree.getToolTipText` finds the row under the mouse, calls `getTreeCellRendererComponent` for it and then reads the renderer's tooltip text. Setting the text inside the render method is therefore the standard Swing route.

Swing reuses one renderer instance for every row. If I set a tooltip only in the `ServerFileNode` branch, a root row or any row with another user object would keep the text left over from whatever row was painted just before it. So right after the super call, the render method first clears the tooltip with `setToolTipText(null)`. The file branch then sets the text as soon as it has the `File` from `getFile()`, before the icon choice. The root branch stays without a tooltip, because I do not want to rely on anything about `ServerRootFileNode` beyond what this class already uses.

The text is built by a private helper from the `File` alone. It is HTML so that it can span several lines. The first line is the absolute path. If the file no longer exists, the tooltip stops there, because `length()` and `lastModified()` would only return zeros. A directory gets its entry count from `listFiles()`. That call returns null when the directory cannot be read, so the count shows as "?" instead of throwing. A plain file gets a readable size: bytes below 1024, otherwise kilobytes below 1024 * 1024, otherwise megabytes, each with one decimal. The last line is the modification time, added only when `lastModified()` is positive, because zero means unknown. The time is formatted with a `SimpleDateFormat` held in a field. That class is not thread-safe, but rendering always happens on the event thread, so sharing one instance in the renderer is fine.

File names may contain `<`, `>` or `&`. Placed raw inside `<html>`, such a name would be parsed as markup, and the path would be cut short or shown garbled. A small escaping helper replaces exactly those three characters with their entities. The escaping works one character at a time, so the order of the checks does not matter. I use `StringBuffer` and `String.format`, both from the standard library, to match the plain style of the file.

Here are two examples. Take a file named `report.cpt` of 2560 bytes. Today it gets `fptIcon` and no tooltip. Afterwards it keeps the same icon, and its tooltip is the absolute path, then "2.5 KB", then its modification time in "yyyy-MM-dd HH:mm:ss" form. `String.format` uses the default locale, so the decimal separator follows the user's settings. Now take a readable directory holding three entries whose name contains `a<b`. Today it has the default folder icon and no tooltip. Afterwards the path shows with `a&lt;b` escaped so that it displays literally, followed by "3 items" and the time. A 500-byte file shows "500 B". A file of exactly 1024 bytes shows "1.0 KB".

The icon selection, the refresh check and its comments are untouched, so what users see in the tree apart from the tooltip does not change. The refresh logic already lists expanded directories on every paint, so listing a directory once more for the count adds little cost. Not only hovered rows but every painted row computes the tooltip, and a few `stat` calls are cheap next to the existing listing. The constructor signature stays the same, so the existing `new WebServerTreeCellRenderer(...)` call in `WebServerTree` still compiles and behaves the same. The new imports are `SimpleDateFormat`, `Date` and `ToolTipManager`. The header comment gets a sentence describing the tooltip so it stays an accurate summary of the renderer.

A test should check the following. A non-file node after a file node has a null tooltip. An existing file's tooltip contains its escaped path and the size bands at 1023, 1024 and 1024 * 1024 bytes. A missing file yields only the path. An unreadable directory shows "?" rather than failing. The tree is registered with the shared `ToolTipManager` once the renderer is built.

@@ -3,14 +3,18 @@
  * for the root node, and for file nodes an icon by exact file name or by extension, ignoring case.
  * Files that match none of these keep the default icon. Each paint also checks expanded
  * directories and asks the tree to rebuild a node when its child count differs from the number of
- * entries on disk.
+ * entries on disk. File rows also carry a tooltip with the full path, the size of a file or the
+ * number of entries of a directory, and the last-modified time; other rows have no tooltip.
  */
 package com.fr.design.server;
 
 import java.awt.Component;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -25,6 +29,8 @@
 	WebServerTreeCellRenderer(WebServerTree tree) {
 		super();
 		this.tree = tree;
+		// JTree only asks its renderer for tooltips once it is registered with the ToolTipManager.
+		ToolTipManager.sharedInstance().registerComponent(tree);
 	}
 	
 	public Component getTreeCellRendererComponent(JTree tree, 
@@ -39,6 +45,8 @@
 		// code below overrides the icon.
 		super.getTreeCellRendererComponent(tree, value, sel,
                   expanded, leaf, row, hasFocus);
+		// The renderer is shared by all rows, so clear the tooltip left from the previous row.
+		setToolTipText(null);
 		
 		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)value;
 		Object userObj = treeNode.getUserObject();
@@ -48,6 +56,7 @@
 		}else if (userObj instanceof ServerFileNode) {
 			ServerFileNode serverFileNode = (ServerFileNode)userObj;
 			File file = serverFileNode.getFile();
+			setToolTipText(buildToolTip(file));
 			String fileName = file.getName();				
 			if(fileName.equals("datasource.xml")){
 				setIcon(WebServerTree.datasourceIcon);				
@@ -94,5 +103,59 @@
 		return this;
 	}
 	
+	/**
+	 * 生成节点提示: 完整路径, 文件大小或目录条目数, 以及最后修改时间
+	 */
+	private String buildToolTip(File file) {
+		StringBuffer buffer = new StringBuffer("<html>");
+		buffer.append(escapeHtml(file.getAbsolutePath()));
+		if (!file.exists()) {
+			return buffer.append("</html>").toString();
+		}
+		buffer.append("<br>");
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			// listFiles returns null when the directory cannot be read.
+			buffer.append(children == null ? "?" : String.valueOf(children.length)).append(" items");
+		} else {
+			buffer.append(formatSize(file.length()));
+		}
+		long modified = file.lastModified();
+		if (modified > 0) {
+			buffer.append("<br>").append(dateFormat.format(new Date(modified)));
+		}
+		return buffer.append("</html>").toString();
+	}
+	
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + " B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format("%.1f KB", size / 1024.0);
+		}
+		return String.format("%.1f MB", size / (1024.0 * 1024.0));
+	}
+	
+	private static String escapeHtml(String text) {
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<') {
+				buffer.append("&lt;");
+			} else if (c == '>') {
+				buffer.append("&gt;");
+			} else if (c == '&') {
+				buffer.append("&amp;");
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+	
+	// Only used while painting on the event thread, so sharing one instance is safe.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
 	private final WebServerTree tree;
 }
